The friend posts grid can only show one batch of posts at a time. Passing a later page of a user's posts to it today replaces everything already on screen, so the earlier posts disappear and the call header is rebuilt. The screen needs a way to append a further page after the posts already shown, so "load more" can work. Appended posts should carry the user's id, avatar and nickname like the rest, and should not duplicate posts already listed. Removing posts, opening details and the header positions must keep working afterwards.

Right now setDynamics is the only way a list of posts reaches the adapter; openDynamicDetail only swaps a single fetched post into an existing slot. It takes the dynamics list out of a ChatAccessResult and inserts a synthetic header at index 0 when asked and none is there. It copies userId, avatar and nickname onto every entry, then calls adapter.setNewData(dynamicList). setNewData replaces the whole data set. A caller that fetches the next page and hands it over throws away what the user already scrolled through.

Take a grid showing header, A (id "1") and B (id "2") with hasHeader true. Calling setDynamics with a second page of B and C gives header, B, C. A is gone, and the positions the outer screen tracks for removeItem and openDynamicDetail no longer match what it showed before.

What I want is a separate append path that leaves setDynamics exactly as it is. setDynamics has a real meaning: show this user's posts, replacing an earlier user's. Its comment about an empty list still going to setNewData depends on that replacing behaviour. A flag on setDynamics to switch between replace and append would also fit. But it would change a signature callers already use, setDynamics(info, true). It would also tangle the header-insertion logic with paging, where no header should ever be inserted. A new public method taking the same ChatAccessResult keeps the caller side simple. It returns the number of posts actually appended, so a paging caller can stop once a page adds nothing.

The append path filters incoming entries. Nulls are skipped. Entries reporting isHeader() are skipped, because the only header belongs at adapter index 0 and the index shift in openDynamicDetail and removeItem assumes exactly one. Entries whose getId() is already in the adapter's data, or earlier in the same page, are skipped as well. Offset-based paging commonly returns an overlapping post when new posts arrive between requests. A duplicate tile would look wrong, and opening it would replace the wrong copy. The id check ignores header entries and empty ids, so a header or an id-less entry never blocks a real post. getId() already returns a String in openDynamicDetail, so TextUtils.equals works for the comparison.

The user-field copy is needed in both paths. I move the loop from setDynamics into a small private helper and call it from both. setDynamics still passes its full list, header included, so the comment saying the header gets the user's id, avatar and nickname stays true.

For the append I use adapter.addData with the filtered list. BaseQuickAdapter is already the base here. addData probably appends to the same list object that setNewData received and notifies only the inserted range, so it should not refresh tiles already bound. Afterwards I point dynamicList at adapter.getData(). That keeps the field true to its description as the list the adapter holds, and I update that field comment to say it also grows with appended pages. I also set rvDynamic visible, mirroring setDynamics, in case an append is the first thing to show content.

Position handling needs no other change. Appended posts go to the end, after the header and the existing posts. So position p among real posts is still adapter index p+1 when hasHeader is set and p otherwise. In the example, appending a page of B and C to header, A, B adds only C and returns 1. The adapter then holds header, A, B, C. removeItem(2) computes finalPosition 3 and removes C, which is right. openDynamicDetail's data.set(position, model) works on the caller's list, so it is unaffected.

Edge cases. A null userInfo, missing dynamic data, a null dynamics list or a null adapter return 0 and touch nothing. A page whose entries are all duplicates or headers also returns 0, without calling addData or setting the user fields. Appending before any setDynamics call works on the adapter's initial data, which is probably an empty list. hasHeader is still false then, so positions stay unshifted. If a later setDynamics call replaces the list, it puts back the normal replace behaviour.

The class comment should mention the append path. A test should check that a page overlapping the last one appends only new ids and returns their count. It should also cover a page containing a header-marked entry, which must not add a second header; a null ChatAccessResult, which returns 0 and leaves the data unchanged; appended items carrying the user's id, avatar and nickname; and removeItem after an append with a header hitting the right adapter index.

@@ -3,7 +3,9 @@
  * that starts a video call when tapped. setDynamics fills the list from a ChatAccessResult, adding
  * the header and copying the user's id, avatar and nickname onto each entry. hasHeader, set there,
  * shifts positions by one in openDynamicDetail and removeItem, whose positions count only real
- * posts. Tapping a post opens a blog detail screen with that post as JSON.
+ * posts. addDynamics appends a further page after the posts already shown, skipping header
+ * entries and posts whose id is already listed, and never inserts a header itself.
+ * Tapping a post opens a blog detail screen with that post as JSON.
  */
 package com.jaltarix.yanapp.module.home;
 
@@ -57,7 +59,8 @@
     public Activity activity;
     public DynamicListAdapter adapter;
     /**
-     * The list last given to the adapter, header entry included when hasHeader is set.
+     * The list the adapter holds, header entry included when hasHeader is set; it also grows with
+     * pages appended by addDynamics.
      */
     public List<DynamicModel> dynamicList;
     /**
@@ -158,6 +161,30 @@
     }
 
     /**
+     * True when a non-header entry of list has the given id; an empty id never matches.
+     */
+    private boolean containsDynamic(List<DynamicModel> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return false;
+        for (DynamicModel item : list) {
+            if (item != null && !item.isHeader() && TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the user's id, avatar and nickname onto every entry of list.
+     */
+    private void fillUserInfo(List<DynamicModel> list, ChatAccessResult userInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUserId(userInfo.getUserId());
+            list.get(i).setAvatar(userInfo.getAvatar());
+            list.get(i).setNickname(userInfo.getNickname());
+        }
+    }
+
+    /**
      * Negative positions and positions past the end are ignored; with a header, position 0 removes
      * adapter index 1.
      */
@@ -193,15 +220,41 @@
             dynamicList.add(0, headerDynamic);
         }
         // The header entry receives the user's id, avatar and nickname too.
-        for (int i = 0; i < dynamicList.size(); i++) {
-            dynamicList.get(i).setUserId(userInfo.getUserId());
-            dynamicList.get(i).setAvatar(userInfo.getAvatar());
-            dynamicList.get(i).setNickname(userInfo.getNickname());
-        }
+        fillUserInfo(dynamicList, userInfo);
         rvDynamic.setVisibility(VISIBLE);
         // An empty list still goes to setNewData, so the empty view replaces an earlier user's posts.
         adapter.setNewData(dynamicList);
 
     }
 
+    /**
+     * Appends the next page of a user's posts after the ones already shown. Null entries, header
+     * entries and posts whose id is already listed are skipped; the header and hasHeader are left
+     * alone, so positions in openDynamicDetail and removeItem keep their meaning. Returns how many
+     * posts were appended, 0 when nothing new arrived.
+     */
+    public int addDynamics(ChatAccessResult userInfo) {
+        if (userInfo == null || userInfo.getDynamicData() == null ||
+                userInfo.getDynamicData().getDynamics() == null || adapter == null) {
+            return 0;
+        }
+        List<DynamicModel> shown = adapter.getData();
+        List<DynamicModel> newDynamics = new ArrayList<>();
+        for (DynamicModel dynamic : userInfo.getDynamicData().getDynamics()) {
+            if (dynamic == null || dynamic.isHeader() || containsDynamic(shown, dynamic.getId())
+                    || containsDynamic(newDynamics, dynamic.getId())) {
+                continue;
+            }
+            newDynamics.add(dynamic);
+        }
+        if (newDynamics.isEmpty()) {
+            return 0;
+        }
+        fillUserInfo(newDynamics, userInfo);
+        rvDynamic.setVisibility(VISIBLE);
+        adapter.addData(newDynamics);
+        dynamicList = adapter.getData();
+        return newDynamics.size();
+    }
+
 }
